The five dialogs on the reading screen (book, chapter, search, text settings, and copy/share) each spell out the same base settings again: cancelable, attached to the top, the same content background, and mostly the same animations. The book and chapter pickers also repeat the whole grid layout, the close icon handling and the dismiss after a choice. A change to the common look has to be repeated by hand and can easily miss one dialog. Please state the shared setup once, so that each dialog shows only what is particular to it. Users should notice no difference in appearance or behaviour.

Each of the five show functions creates its dialog the first time it is needed, with a long chain of calls starting at `DialogPlus.newDialog`. All five chains contain `setCancelable(true)`, `setGravity(Gravity.TOP)` and `setContentBackgroundResource(R.color.dialog_bg)`. These calls are decisions about the screen as a whole, yet they are written as if each dialog had made them for itself.

The order of the calls also differs from chain to chain. The book dialog sets its gravity after the backgrounds, the chapter dialog sets it before the animations, and the search dialog puts the margin before both. To see whether two dialogs really differ, I have to compare them call by call. The real differences are few, and the repetition hides them.

Those differences are as follows. The chapter dialog fades in and out at the centre, while the other four slide at the top. The book, chapter and search dialogs use `android.R.color.transparent` as the overlay, while the text and operate dialogs use `R.color.dialog_overlay_bg`. The book and chapter dialogs have a bottom margin of 80 dp, the search dialog has one of 50 dp, and the other two set no margin at all.

The book and chapter dialogs share much more than the base settings. Both use a `GridHolder`, the `dialog_footer` layout, the 80 dp margin, and a click listener that dismisses the dialog when the clicked view is `R.id.ivClose`. Both also handle an item click by casting the item, calling `vm`, and dismissing. Only the column count, the header layout, the animations, the adapter and the call into `vm` are their own.

I therefore want two layers. `newTopDialog` starts any dialog on this screen and holds the settings common to all five. `newPickerDialog` builds on it and adds what the two grid dialogs share. A single function for everything would need optional parameters for the grid, the header, the footer and the margin, and the text and operate dialogs would pass through code that has nothing to do with them.

`newTopDialog` takes the overlay as a required argument, because the dialogs split three to two on it and neither value is an obvious default. The animations do get defaults, since four of the five dialogs slide at the top. I could instead let the chapter dialog call `setInAnimation` a second time to replace a value already set. That would probably work, but it relies on the last call winning, and passing the value as an argument avoids the question.

Both functions return a `DialogPlusBuilder` rather than a finished dialog. That way the search dialog can still add its header and margin, and the operate dialog can still attach its own click listener, with the same builder calls they use now. It also leaves `setAdapter` at the call sites, so the picker function needs no parameter for the adapter type. The explicit return type needs one new import from the dialog library.

The picker takes the reaction to a choice as a lambda, `onPick`, and dismisses the dialog itself afterwards. Take a tap on chapter 5. At present the listener casts the item to `Int`, calls `vm.openChapter(5)`, and then calls `dlgChapter!!.dismiss()`. With the shared listener, `onPick` receives the item, makes the same cast and the same call, and the listener then dismisses the dialog it was given.

That last step is a small difference in wording: the chapter listener currently goes through the `dlgChapter` field, while the book listener uses its `dialog` argument. The field is assigned from this very chain and is only created when it is null, so both refer to the same object in ordinary use. Using the argument also removes a `!!`, and it suits a function that does not know which field its result ends up in.

The book picker works the same way. For a book whose `osis` is `Gen`, the present listener calls `vm.openOsis("Gen.1")` and then dismisses. The lambda builds the same string and makes the same call, and the dismiss follows from the shared listener. The order matters slightly, because `vm` is asked to open the reference before the sheet starts to leave, so I keep the dismiss after `onPick`.

The close icon needs care in one place. The shared listener for `ivClose` belongs in `newPickerDialog` and not in `newTopDialog`. The search dialog finds its icon in the header view and attaches a listener by hand after `create()`, and the operate dialog supplies its own listener for its buttons. A click listener for all dialogs would change how those two are wired, which is not what this cleanup is for.

The text and operate dialogs set no margin today, so `newTopDialog` must not set one either. Passing zero might give the same layout, but that depends on what the library does with an unset margin, and I see no reason to find out. The 80 dp margin goes into the picker function, and the 50 dp margin stays with the search dialog.

The public surface stays as it is. `dlgBook`, `dlgChapter`, `dlgSearch`, `dlgText` and `dlgOperate` are still assigned under the same null checks, and `showBookSpinner`, `showChapterSpinner` and `showOperateDialog` keep their signatures. `MainActivity` extends this class, so I make both new functions private. They add nothing that a subclass could call or come to depend on.

A test of this should pin down the points where sharing could go wrong. Picking a chapter should call `openChapter` with that number and close the dialog, and picking a book should open its first chapter and close the dialog. Tapping the close icon in either picker should close it without calling `vm`. A visual check should confirm that the chapter dialog still fades while the others slide, and that only the text and operate dialogs use `dialog_overlay_bg`.

@@ -55,6 +55,7 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.orhanobut.dialogplus.DialogPlus
+import com.orhanobut.dialogplus.DialogPlusBuilder
 import com.orhanobut.dialogplus.GridHolder
 import com.orhanobut.dialogplus.OnClickListener
 import com.orhanobut.dialogplus.ViewHolder
@@ -432,30 +433,17 @@
         }
         bookAdapter!!.currentBook = vm.book
         if (dlgBook == null) {
-            dlgBook = DialogPlus.newDialog(this@BaseMainActivity)
+            dlgBook = newPickerDialog(
+                columns = 2,
+                header = R.layout.dialog_head_book,
+                inAnimation = com.orhanobut.dialogplus.R.anim.slide_in_top,
+                outAnimation = com.orhanobut.dialogplus.R.anim.slide_out_top
+            ) { item ->
+                val book = item as Book
+                // Appends ".1" to the selected book's osis and opens that reference through vm.
+                vm.openOsis(book.osis + ".1")
+            }
                 .setAdapter(bookAdapter)
-                .setMargin(0, 0, 0, ScreenUtils.dpToPxInt(this@BaseMainActivity, 80f))
-                .setContentHolder(GridHolder(2))
-                .setHeader(R.layout.dialog_head_book)
-                .setFooter(R.layout.dialog_footer)
-                .setCancelable(true)
-                .setInAnimation(com.orhanobut.dialogplus.R.anim.slide_in_top)
-                .setOutAnimation(com.orhanobut.dialogplus.R.anim.slide_out_top)
-                .setOverlayBackgroundResource(android.R.color.transparent)
-                .setContentBackgroundResource(R.color.dialog_bg)
-                .setGravity(Gravity.TOP)
-                .setOnClickListener { dialog: DialogPlus?, v: View? ->
-                    if (v != null && v.id == R.id.ivClose) {
-                        dialog?.dismiss()
-                    }
-                }
-                .setOnItemClickListener { dialog: DialogPlus, item: Any?, view: View?, position: Int ->
-                    val book = item as Book
-                    // Appends ".1" to the selected book's osis and opens that reference through
-                    // vm.
-                    vm.openOsis(book.osis + ".1")
-                    dialog.dismiss()
-                }
                 .create()
         }
         dlgBook?.show()
@@ -471,28 +459,16 @@
         }
         chapterAdapter!!.chapter = vm.getChapterNumber()
         if (dlgChapter == null) {
-            dlgChapter = DialogPlus.newDialog(this@BaseMainActivity)
-                .setContentHolder(GridHolder(5))
+            dlgChapter = newPickerDialog(
+                columns = 5,
+                header = R.layout.dialog_head_chapter,
+                inAnimation = com.orhanobut.dialogplus.R.anim.fade_in_center,
+                outAnimation = com.orhanobut.dialogplus.R.anim.fade_out_center
+            ) { item ->
+                val chapter = item as Int
+                vm.openChapter(chapter)
+            }
                 .setAdapter(chapterAdapter)
-                .setCancelable(true)
-                .setHeader(R.layout.dialog_head_chapter)
-                .setFooter(R.layout.dialog_footer)
-                .setOverlayBackgroundResource(android.R.color.transparent)
-                .setContentBackgroundResource(R.color.dialog_bg)
-                .setGravity(Gravity.TOP)
-                .setInAnimation(com.orhanobut.dialogplus.R.anim.fade_in_center)
-                .setOutAnimation(com.orhanobut.dialogplus.R.anim.fade_out_center)
-                .setMargin(0, 0, 0, ScreenUtils.dpToPxInt(this@BaseMainActivity, 80f))
-                .setOnClickListener { dialog: DialogPlus?, v: View? ->
-                    if (v != null && v.id == R.id.ivClose) {
-                        dialog?.dismiss()
-                    }
-                }
-                .setOnItemClickListener { dialog: DialogPlus?, item: Any?, view: View?, position: Int ->
-                    val chapter = item as Int
-                    vm.openChapter(chapter)
-                    dlgChapter!!.dismiss()
-                }
                 .create()
         }
         dlgChapter!!.show()
@@ -500,16 +476,10 @@
 
     private fun showSearchDialog() {
         if (dlgSearch == null) {
-            dlgSearch = DialogPlus.newDialog(this@BaseMainActivity)
+            dlgSearch = newTopDialog(android.R.color.transparent)
                 .setContentHolder(BibleViewHolder(dlgSearchBD.root))
-                .setCancelable(true)
                 .setMargin(0, 0, 0, ScreenUtils.dpToPxInt(this@BaseMainActivity, 50f))
-                .setGravity(Gravity.TOP)
                 .setHeader(R.layout.dialog_head)
-                .setInAnimation(com.orhanobut.dialogplus.R.anim.slide_in_top)
-                .setOutAnimation(com.orhanobut.dialogplus.R.anim.slide_out_top)
-                .setOverlayBackgroundResource(android.R.color.transparent)
-                .setContentBackgroundResource(R.color.dialog_bg)
                 .create()
             // The search dialog has no click listener, so the close icon in its header is wired by
             // hand once the dialog exists.
@@ -520,14 +490,8 @@
 
     private fun showTextDialog() {
         if (dlgText == null) {
-            dlgText = DialogPlus.newDialog(this)
+            dlgText = newTopDialog(R.color.dialog_overlay_bg)
                 .setContentHolder(BibleViewHolder(dlgFontBD.root))
-                .setCancelable(true)
-                .setGravity(Gravity.TOP)
-                .setInAnimation(com.orhanobut.dialogplus.R.anim.slide_in_top)
-                .setOutAnimation(com.orhanobut.dialogplus.R.anim.slide_out_top)
-                .setOverlayBackgroundResource(R.color.dialog_overlay_bg)
-                .setContentBackgroundResource(R.color.dialog_bg)
                 .create()
         }
         // Seek bar and label are reset from vm.fontSize each time the dialog opens, using the same
@@ -539,14 +503,8 @@
 
     fun showOperateDialog() {
         if (dlgOperate == null) {
-            dlgOperate = DialogPlus.newDialog(this)
-                .setCancelable(true)
+            dlgOperate = newTopDialog(R.color.dialog_overlay_bg)
                 .setContentHolder(ViewHolder(R.layout.dialog_operate))
-                .setGravity(Gravity.TOP)
-                .setInAnimation(com.orhanobut.dialogplus.R.anim.slide_in_top)
-                .setOutAnimation(com.orhanobut.dialogplus.R.anim.slide_out_top)
-                .setOverlayBackgroundResource(R.color.dialog_overlay_bg)
-                .setContentBackgroundResource(R.color.dialog_bg)
                 .setOnClickListener(object : OnClickListener {
                     override fun onClick(dialog: DialogPlus?, view: View?) {
                         val id = view!!.id
@@ -585,6 +543,51 @@
 
     }
 
+    /**
+     * Starts any dialog of this screen: cancelable, attached to the top, with the shared content
+     * background. It slides in and out at the top unless other animations are given.
+     */
+    private fun newTopDialog(
+        overlay: Int,
+        inAnimation: Int = com.orhanobut.dialogplus.R.anim.slide_in_top,
+        outAnimation: Int = com.orhanobut.dialogplus.R.anim.slide_out_top
+    ): DialogPlusBuilder {
+        return DialogPlus.newDialog(this)
+            .setCancelable(true)
+            .setGravity(Gravity.TOP)
+            .setInAnimation(inAnimation)
+            .setOutAnimation(outAnimation)
+            .setOverlayBackgroundResource(overlay)
+            .setContentBackgroundResource(R.color.dialog_bg)
+    }
+
+    /**
+     * Starts a grid dialog for choosing one item. The close icon dismisses it; a chosen item is
+     * handed to onPick first, and the dialog is dismissed afterwards. The caller sets the adapter.
+     */
+    private fun newPickerDialog(
+        columns: Int,
+        header: Int,
+        inAnimation: Int,
+        outAnimation: Int,
+        onPick: (Any?) -> Unit
+    ): DialogPlusBuilder {
+        return newTopDialog(android.R.color.transparent, inAnimation, outAnimation)
+            .setContentHolder(GridHolder(columns))
+            .setHeader(header)
+            .setFooter(R.layout.dialog_footer)
+            .setMargin(0, 0, 0, ScreenUtils.dpToPxInt(this, 80f))
+            .setOnClickListener { dialog: DialogPlus?, v: View? ->
+                if (v != null && v.id == R.id.ivClose) {
+                    dialog?.dismiss()
+                }
+            }
+            .setOnItemClickListener { dialog: DialogPlus?, item: Any?, view: View?, position: Int ->
+                onPick(item)
+                dialog?.dismiss()
+            }
+    }
+
     fun hideKeyboard() {
         val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the root view's window token, so it works whichever view currently has focus.
